If loading the filtered attendees fails, the user sees the error message and is left with an empty list that stays empty until the screen is opened again. Someone who leaves the app to fix their connection and then comes back should find the attendees being requested again without doing anything. A list that loaded fine must not be requested again on return.

The only request for attendees is made in onViewCreated. If it fails, the error handler calls Utils.userError and does nothing else: no trace of the failure is kept, and nothing asks again. Going to the system settings and back normally keeps the fragment's view, so onViewCreated does not run a second time and the adapter never gets its items. Since this screen exists to pick one attendee and hand it back, an empty list makes it useless.

I want the screen to remember that its last load failed and to repeat it when it becomes visible again. onStart is the right hook: it runs after the screen has been fully hidden, which is what a trip to the settings does. onResume would also fire after a mere pause, which is more eager than needed. Retrying on a timer, or with an Rx retry operator on the call, would repeat requests while the connection is still down and would delay the message the user gets today. A retry button would need a view and wording that this code has no sign of.

The request moves into a private loadAttendees method that both onViewCreated and onStart can use, so the adapter has to become a field instead of a local variable. A loadFailed flag is cleared when a load begins and set in the error handler before the message is displayed. The sorting, the filter, the null last argument and the error text stay as they are. The comment saying that a single request is made has to be reworded, because a failed one can now be repeated. The injected rpcApi and bookmarkController fields keep their names, since the dagger component assigns them directly.

Take a load that fails with a network error, after which the user goes to the settings and returns. Today the message appears once, onStart does nothing of its own here, and the list stays empty. With the flag, loadFailed is true on return, one new request goes out, and its items are swapped in. If instead the first load returns three attendees, loadFailed stays false and coming back sends nothing, just as now.

On first opening, onStart follows onViewCreated while the flag has just been cleared, so normally only one request goes out. Leaving again while a retry is pending does not start another, because the flag is already false by then. If the retry fails too, the message appears again and the next return tries once more. A recreated view loads through onViewCreated, which clears any old failure first. A test should count calls to attendeesList: one after a successful load followed by stop and start, two after a failed load followed by the same, with the second page reaching the adapter.

@@ -39,6 +39,10 @@
     public RpcApi rpcApi;
     public FollowBookmarkController bookmarkController;
 
+    private AttendeeAdapter adapter;
+    // True from the moment a load fails until the next one begins.
+    private boolean loadFailed;
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_attendee_filtered_list;
@@ -52,7 +56,7 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        AttendeeAdapter adapter = new AttendeeAdapter(getActivity(), bookmarkController, false);
+        adapter = new AttendeeAdapter(getActivity(), bookmarkController, false);
         adapter.setOnItemClickListener(attendee -> {
             // The result is set before finish, so RESULT_OK and the attendee go to whatever
             // started this activity for a result.
@@ -62,12 +66,29 @@
         RecyclerView list = (RecyclerView) view.findViewById(R.id.recycler_view);
         list.setLayoutManager(new LinearLayoutManager(getActivity()));
         list.setAdapter(adapter);
-        // The sorting goes as the NAME constant's name and the filter comes from the params; a
-        // single request is made, and no further pages are fetched here.
+        loadAttendees();
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Coming back to the screen repeats a load that failed; a list that loaded is left alone.
+        if (loadFailed) {
+            loadAttendees();
+        }
+    }
+
+    private void loadAttendees() {
+        loadFailed = false;
+        // The sorting goes as the NAME constant's name and the filter comes from the params; each
+        // load makes a single request, and no further pages are fetched here.
         addOnDestroyViewSubscription(rpcApi.attendeesList(AttendeeSorting.NAME.name(), getContentParams(this).filter(), null)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(page -> adapter.swap(page.items()),
-                        e -> Utils.userError(getActivity(), e, getString(R.string.couldnt_proceed_now_error_message), "attendees loading error")));
+                        e -> {
+                            loadFailed = true;
+                            Utils.userError(getActivity(), e, getString(R.string.couldnt_proceed_now_error_message), "attendees loading error");
+                        }));
     }
 
     @Override
